When a widget is already attached, giving it a node only stores the reference. The new node never gets its attach hook, and a node it replaces never gets its detach hook. Both should be notified, so that subclasses neither miss setup nor leak it.

setNode today checks that its argument is non-null and assigns the field, nothing more. Its own comment admits that onNodeAttached is only called from attach, so a node that arrives later gets no attach hook. Replacement is worse: the assignment overwrites the old reference, and since detach passes the hook whatever node is current, the old one can never reach onNodeDetached. A subclass that sets something up on the node in one hook and undoes it in the other ends up unbalanced on both nodes.

Take an attached widget holding node A, with setNode(B) called on it. Under the present lines the field becomes B and no hook runs; a later detach then releases B, which was never announced, and A is forgotten. Under the new lines onNodeDetached(A) runs, the field becomes B, and onNodeAttached(B) runs. If the attached widget has no node yet, setNode(B) gives just onNodeAttached(B).

I could forbid late calls with an assertion, but that would turn a call that is accepted today into a failure and still not help when assertions are off. Doing the handover inside setNode suits the fact that it is final: every subclass gets the same order. The detach hook runs while the field still holds the old node, matching what detach does, and the attach hook runs once the new node is stored. Before attach, setNode must stay silent, because attach announces the node itself. Setting the node already held returns early, so it causes no spurious detach and attach pair.

A subclass that calls setNode late and then invokes the hook by hand would now see it twice, and so might one that calls setNode from within the base attach, if isAttached is already true there; both still have to be checked. The comments on the class, setNode and the two hooks need to follow. A test should pin the hook order for A to B, the first node set while attached, the same node set twice, and silence before attach.

@@ -1,7 +1,7 @@
 /*
  * Base class for widgets that are bound to a ContainerRef node: it ties that node to the attach
- * and detach lifecycle and builds an evaluation context on demand. setNode must supply a non-null
- * node before attach, because attach only calls onNodeAttached when a node is present; detach
+ * and detach lifecycle and builds an evaluation context on demand. attach calls onNodeAttached
+ * when a node is present; setNode while attached moves the hooks to the new node; detach
  * calls onNodeDetached and then clears the node, so a later attach fires no hook unless setNode
  * runs again. The evaluation context is built once, cached until resetEvaluation clears it, and
  * filled with an "atom" entry holding a new ValueChangeEvent. The many interface getters resolve
@@ -49,12 +49,24 @@
     }
 
     /**
-     * Only stores the node; onNodeAttached is not called here, only from attach, so a node set
-     * after attach gets no attach hook.
+     * Stores the node. Before attach no hook runs here, because attach calls it; while attached,
+     * the previous node gets onNodeDetached and the new one onNodeAttached. Setting the current
+     * node again does nothing.
      */
     protected final void setNode(final ContainerRef node) {
         assert Assertions2.check(node != null);
+        if (this.node == node) {
+            return;
+        }
+        final boolean attached = this.isAttached();
+        if (attached && this.node != null) {
+            // As in detach, the hook runs while the field still holds the old node.
+            this.onNodeDetached(this.node);
+        }
         this.node = node;
+        if (attached) {
+            this.onNodeAttached(node);
+        }
     }
 
     @Override
@@ -105,15 +117,15 @@
 
     /**
      * Default hook only asserts a non-null node; subclasses override it to react when attach runs
-     * with a node set.
+     * with a node set, or when setNode supplies a new node while attached.
      */
     protected void onNodeAttached(final ContainerRef containerRef) {
         assert containerRef != null;
     }
 
     /**
-     * Default hook only asserts a non-null node; it is called from detach just before the node
-     * reference is dropped.
+     * Default hook only asserts a non-null node; it is called from detach, or from setNode while
+     * attached, just before the node reference is dropped or replaced.
      */
     protected void onNodeDetached(final ContainerRef containerRef) {
         assert containerRef != null;
